Switching the city on the ranking screen makes every bound view on it update, although only the city name is different. Reloading the ranking type does the same even when the title comes out as before, and building the view model triggers a full refresh before any view can be bound. This is wasted work on the UI thread just as the screen opens or a new city's ranking is about to load. Views should be told only about a city or title that really changed, and the screen must still always show the current values.

The view model has one way of telling views about a change, and it is the broadest one: refreshPresentationModel on the change support. Both refreshBaseData and refreshCity end with it. As the name says, it refreshes the model as a whole, so every view bound to any property probably reads its value again and sets it again, which for text usually also means a layout pass.

For refreshCity that is more than the method needs. It stores a city and wants the city name on screen to follow. The title has nothing to do with it, yet it is refreshed as well. For refreshBaseData it is the other way round: the method works out rankType and title, and the city comes along for the ride. If the intent still carries the same ranking_type, the title is the same string as before and the refresh has nothing at all to show.

The constructor is the clearest case. It creates the change support, reads the city and calls refreshBaseData, which refreshes through a support object created a moment earlier. The view model has not left its constructor, so nobody can have registered with it. That refresh reaches no one, and it happens while the screen is opening.

What I want is a notification per property, sent only when the value differs from what was last announced. RoboBinding's change support offers firePropertyChange with a property name for exactly this, so no new machinery is needed. Two properties matter here, currCity and title; rankType goes into the request and is no bindable property, so it needs no announcement.

The obvious shortcut in refreshCity is to return early when the incoming city equals currCity. That would be a bug. The activity compares the fields itself, writes viewModel.currCity directly and then calls refreshCity with the same city. By the time refreshCity runs, the field already holds the new value, an early return would always trigger, and the old name would stay on screen. The comparison therefore has to be against the last announced value, kept separately from the public field, and I want a comment there so that nobody adds the shortcut later.

The other simple option is to fire only currCity from refreshCity and only title from refreshBaseData. It saves the same work in the common case, but it loses something the full refresh gives today: a title or city that was written silently is picked up by whichever refresh comes next. The fields are public, so silent writes are easy to make. If both methods go through one private helper that checks both values, such a write still reaches the views at the next refresh. The price is two string comparisons, which is nothing next to updating a view.

Take a screen opened with ranking_type set to doctor_ranking, with Lyon as the located city, and a user who picks Nice. The activity sets currCity to Nice and calls refreshCity("Nice"). Under the present lines the whole model is refreshed, title included. Under the new lines the helper compares the announced Lyon with Nice, records Nice and fires currCity; it then compares the title with itself and fires nothing. A second refreshCity("Nice") refreshes everything again today and fires nothing afterwards.

Now take refreshBaseData on the same screen with the intent unchanged. Today it sets rankType to "1", resolves the doctor title again and refreshes the whole model. Afterwards it still sets rankType and resolves the title, but since the string equals the announced one, no view is touched. If the intent has become depart_ranking in the meantime, rankType becomes "2", the title differs, and only title is fired. I keep resolving the string instead of skipping it for an equal type, because the method today also puts back a title that somebody else has overwritten, and that should stay.

In the constructor I separate working out the values from announcing them. A private method derives rankType and title, the constructor calls it directly, and the announced values start out as the city and title just computed. That is a sound baseline because views can only be bound once the object exists, and binding probably reads the current values at that point. Leaving the announced values null would be correct too, but then the first city change would fire the title as well, and the first change is probably often the only one.

Null needs some care. An unknown ranking_type leaves the title null on the first pass, and the located city might be null as well, though that depends on the location code. TextUtils.equals accepts null on either side, and TextUtils is already used for the empty check on the type. I also record the new value before firing, so that a listener which calls back into the model does not set off the same announcement twice.

One narrow difference remains. If a value is written silently, a view is bound while it holds, and the value is then silently written back to the announced one, the next refresh fires nothing and that view keeps the interim text. The activity follows its own write to currCity with refreshCity, so I accept this in exchange for a simple rule. The property names become constants beside the announced values, because a misspelt name would only show at run time. The comment in requestRankingData that credits refreshBaseData with setting rankType has to name the new method.

A test should register listeners for both properties and pin down four things: a new city notifies only currCity, even when the field was written beforehand; repeating the city notifies nobody; refreshBaseData with an unchanged type is silent, while a switch from doctor to department notifies only title; and a title set through the setter is announced by the next refreshCity. The rankType after construction should be checked as well, since the constructor now takes a different route to it.

@@ -43,14 +43,28 @@
 
     private final org.robobinding.presentationmodel.PresentationModelChangeSupport changeSupport;
 
+    // Names of the bindable properties, as views are bound to them.
+    private static final String PROPERTY_CURR_CITY = "currCity";
+    private static final String PROPERTY_TITLE = "title";
+
+    /**
+     * The city and title that bound views were last told about. They are kept apart from currCity
+     * and title because those are public and can be written without any notification.
+     */
+    private String announcedCity;
+    private String announcedTitle;
+
     public RankingListViewModel(RankingListActivity activity) {
 
         this.activity = activity;
-        // Created before refreshBaseData, which refreshes through it; the city is filled in before
-        // any request can read it.
         changeSupport = new org.robobinding.presentationmodel.PresentationModelChangeSupport(this);
+        // The city is filled in before any request can read it.
         currCity = LocationManager.getInstance().getLocation().getCity();
-        refreshBaseData();
+        loadRankType();
+        // No view can be bound before the constructor returns, so there is no one to notify; these
+        // values are what later changes are compared with.
+        announcedCity = currCity;
+        announcedTitle = title;
     }
 
     @Override
@@ -62,7 +76,18 @@
         activity.finish();
     }
 
+    /**
+     * Reads the ranking type again and tells bound views if the title has changed.
+     */
     public void refreshBaseData() {
+        loadRankType();
+        announceChanges();
+    }
+
+    /**
+     * Derives rankType and title from the intent without notifying any view.
+     */
+    private void loadRankType() {
         // 排行榜的类型
         String type = activity.getIntent().getStringExtra("ranking_type");
         // A missing or empty type gives the doctor ranking, type 1; doctor_ranking also gives 1
@@ -80,7 +105,24 @@
             rankType = "2";
             title = activity.getString(R.string.doc_rank_depart);
         }
-        changeSupport.refreshPresentationModel();
+    }
+
+    /**
+     * Notifies the views bound to the city or the title, each only if its value differs from the
+     * one last announced. Both are checked every time, so a value written without notification is
+     * picked up by the next refresh, whichever that is.
+     */
+    private void announceChanges() {
+        // The new value is recorded before firing, so a listener that calls back in here does not
+        // announce it twice.
+        if (!TextUtils.equals(announcedCity, currCity)) {
+            announcedCity = currCity;
+            changeSupport.firePropertyChange(PROPERTY_CURR_CITY);
+        }
+        if (!TextUtils.equals(announcedTitle, title)) {
+            announcedTitle = title;
+            changeSupport.firePropertyChange(PROPERTY_TITLE);
+        }
     }
 
     public void changeCity() {
@@ -103,7 +145,7 @@
         // 参数
         RequestParams params = new RequestParams();
         params.put("city", currCity);
-        // rankType is sent as the string 1 or 2 set by refreshBaseData.
+        // rankType is sent as the string 1 or 2 set by loadRankType.
         params.put("rank_type", rankType);
         params.put("page_index", pageIndex);
         params.put("page_size", pageSize);
@@ -113,10 +155,11 @@
     }
 
     public void refreshCity(String city) {
-        // setCurrCity alone notifies no one; the refresh after it makes bound views show the new
-        // city.
+        // setCurrCity alone notifies no one; announceChanges after it makes the views bound to the
+        // city show the new one. Do not return early when city equals currCity: the activity may
+        // have written the field already, with the views still showing the old city.
         setCurrCity(city);
-        changeSupport.refreshPresentationModel();
+        announceChanges();
     }
 
     public void requestRankingHotCity() {
